A file output endpoint accepts any text in its charset attribute. The value goes straight onto the FileOutput unchecked, so a misspelled or unsupported encoding such as "UTF8X" or "UTF 8" deploys without complaint. It probably only fails later, when the first message is written, far from the configuration that caused it. Reading the port definition should reject a charset the JVM cannot use, with a message naming the bad value and the element. A missing or empty charset must keep working as it does now, and valid names must be stored exactly as written.

Today the deserializer lets the base class build the FileOutput and read the shared attributes. It then fills in the file-specific ones. destDir and filePattern go through MacroUtil.resolveUserMacro. charset, writeStyle and writeOption come straight from DOMUtils.getAttribute and go onto the object unchanged. The header comment says this outright: no validation. Of those three, charset is the one whose legal values are known without guessing. The JVM decides which encodings exist, and java.nio.charset.Charset can answer that question directly.

The cost of skipping the check is that a bad encoding name survives deployment. Whatever writes the files probably looks the charset up only when it first needs to encode output. So a typo shows up as a runtime failure on a live message rather than as a configuration error when the WSDL is read. Reading the WSDL is the natural place to catch it. This method already declares WSDLException, so the endpoint can be refused there with a clear reason.

I want to validate only charset. writeStyle and writeOption are probably also limited to a small set of values, but that set is defined by the code that consumes them, not by anything in this method. Hard-coding a list here would risk rejecting values that work today. Charset has an authoritative answer in the standard library, so it can be checked without inventing rules. I also keep using the literal "charset" attribute name, as the surrounding lines do, so nothing else moves out of step with FileOutputExtension.

The check goes in a small private static helper that takes the element and the raw value. The element is there only so the message can name it. Charset.isSupported is the right call rather than Charset.forName. It returns false for a well-formed but unknown name and throws IllegalCharsetNameException for a syntactically illegal one. That lets me report the two cases with different wording, without catching a broad exception. Both cases throw a WSDLException with the INVALID_WSDL fault code. The illegal-name case passes the original exception as the cause. Each failure is also logged at error level, because the method already logs everything it reads at debug level.

Edge cases: DOMUtils.getAttribute returns null when the attribute is absent, and Charset.isSupported would reject both null and the empty string. So the helper returns early for null or zero-length values, and those keep flowing into setCharset exactly as before. The value passed to setCharset stays the raw attribute string. It is not replaced by the canonical charset name, so "utf-8" is still stored as "utf-8" and anything that compares the stored string sees no difference. A value with surrounding spaces is not trimmed. Before, it was stored verbatim. Now it fails as an illegal name, which I think is the honest outcome for a value that could never have encoded a file.

Two examples. With charset="ISO-8859-1", the current lines call setCharset("ISO-8859-1"). The new lines find the name supported and make the same call, so the endpoint behaves identically. With charset="UTF 8", the current lines store "UTF 8" and deploy. The new lines hit IllegalCharsetNameException because of the space and throw WSDLException with the message "Illegal charset name 'UTF 8' in attribute charset of " followed by the element's node name. A name like "UTF8X" passes the syntax check, isSupported returns false, and the exception instead says the charset is not supported by this JVM.

Two other things have to change. The header comment has to stop saying that charset is copied with no validation, since that becomes false. It should now say that charset is checked and the other two are still copied verbatim. The imports also need Charset and IllegalCharsetNameException from java.nio.charset. The FileOutputExtension registration still passes a new FileOutputDeserializer to the registry, and the public constructor and unmarshall signature stay as they are.

Tests should pin down five cases: an absent charset leaves the FileOutput's charset null, an empty one leaves it empty, and a supported name is stored exactly as written, including its case. An illegal name and an unsupported name each produce a WSDLException whose fault code is INVALID_WSDL and whose message contains the offending value. A test should also confirm that writeStyle and writeOption still accept arbitrary text.

@@ -1,14 +1,18 @@
 /*
  * Turns one file output element of a WSDL port into a FileOutput. The base deserializer creates
  * the object and reads the shared attributes. Then destDir and filePattern are read with user
- * macro resolution, and charset, writeStyle and writeOption are copied verbatim, with no
- * validation.
+ * macro resolution. charset is checked against the encodings this JVM supports, and an
+ * illegal or unsupported name fails with a WSDLException; an absent or empty charset is
+ * accepted as before. writeStyle and writeOption are copied verbatim, with no validation.
  */
 package com.beldador.cbesb.runtime.component.file.wsdl;
 
 import com.beldador.cbesb.common.util.macro.MacroUtil;
 import com.beldador.cbesb.runtime.component.util.wsdl.BaseCommonAttributeDeserializer;
 import com.ibm.wsdl.util.xml.DOMUtils;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.wsdl.Definition;
 import javax.wsdl.WSDLException;
@@ -57,11 +61,42 @@
 		// Literal attribute names are used rather than the FileOutputExtension constants, so the
 		// two must be kept in step by hand.
 		fileAddress.setDestDir(MacroUtil.resolveUserMacro(DOMUtils.getAttribute(el, "destDir")));
-		fileAddress.setCharset(DOMUtils.getAttribute(el, "charset"));
+		String charset = DOMUtils.getAttribute(el, "charset");
+		checkCharset(el, charset);
+		fileAddress.setCharset(charset);
 		fileAddress.setWriteStyle(DOMUtils.getAttribute(el, "writeStyle"));
 		fileAddress.setFilePattern(MacroUtil.resolveUserMacro(DOMUtils.getAttribute(el, "filePattern")));
 		fileAddress.setWriteOption(DOMUtils.getAttribute(el, "writeOption"));
 		
     	return fileAddress;
     }
+
+    /**
+     * Verifies that the charset named on a file output element can be used to write files.
+     * A null or empty value is accepted, so a missing charset behaves as it always has.
+     *
+     * @param el the element being read, named in the error message
+     * @param charset the attribute value as found, possibly null
+     * @throws WSDLException if the name is illegal or not supported by this JVM
+     */
+    private static void checkCharset(Element el, String charset) throws WSDLException {
+    	if (charset == null || charset.length() == 0) {
+    		return;
+    	}
+    	boolean supported;
+    	try {
+    		supported = Charset.isSupported(charset);
+    	} catch (IllegalCharsetNameException e) {
+    		String msg = "Illegal charset name '" + charset + "' in attribute charset of "
+    				+ el.getNodeName();
+    		log.error(msg);
+    		throw new WSDLException(WSDLException.INVALID_WSDL, msg, e);
+    	}
+    	if (!supported) {
+    		String msg = "Charset '" + charset + "' in attribute charset of "
+    				+ el.getNodeName() + " is not supported by this JVM";
+    		log.error(msg);
+    		throw new WSDLException(WSDLException.INVALID_WSDL, msg);
+    	}
+    }
 }
